Positions that lie on a mesh line are not reliably treated as such when the degrees cannot be held exactly in a double, as with longitude 139.0125. Such a position then needs shift records from a neighbouring row or column that has no real weight in the result. At the edge of the table's coverage that record may be missing, and the position is refused although its own records exist. A position on a mesh line, allowing for rounding, should need only the records on that line. Positions clearly inside a cell should still need all their corners.

The corner lookup works out which third-level cell holds a position, then how far into that cell it lies. The intention for positions on a line is already written down: with a zero fraction, the neighbour corners stay duplicates of the corners on the line, so no record from the next row is needed. What defeats this is the test for "on the line". It compares modLat and modLon with exactly zero, and both come out of double arithmetic on degrees. A third-level column is 45 seconds, or 0.0125 degrees, and most multiples of that have no exact double.

Take longitude 139.0125 with latitude 35.5. The stored longitude is slightly below the decimal value, so 80 times the part past 139 gives about 0.99999999999909. The present lines truncate that to lon3 0 and leave modLon just under 1. Corners 0 and 3 are therefore 53392000 and corners 1 and 2 are 53392001. Practically all the weight belongs to 53392001, yet the column to the west is needed as well.

Longitude 139.025 errs the other way. Its stored value is slightly high, so lon3 is correctly 2 but modLon is about 4.5e-13 instead of 0. That is enough to satisfy the non-zero test, and corners 1 and 2 move east to 53392003 for a weight that means nothing. A missing record for such a corner probably makes the whole conversion return false, which is what hurts at the edge of the covered area.

Relaxing only the two comparisons would mend the second case and leave the first, because there the cell itself is chosen one column too far west. Rounding the incoming degrees to the nearest line does not help either, since the rounded value is again a degree figure that a double may not hold. The decision has to be made in units of cells, where a line is a whole number. So I count rows as 120*y and columns as 80*(x - 100), add a small tolerance before truncating, and take the three parts from the resulting integers by division and remainder.

With the new lines, 139.0125 gives a column count just under 3121, which becomes column 3121 with modLon about -9.1e-13. For 139.025 the column is 3122 and modLon about 4.5e-13. Neither fraction exceeds the tolerance, so no corner moves east, and at latitude 35.5 all four codes are 53392001 in the first case and 53392002 in the second. The slightly negative fraction is harmless: the duplicated corners hold the same shift, and their weights still add up to 1. I prefer that to clamping, which would add code without changing any result that matters.

For the tolerance I choose 1e-9 of a cell. Double round-off within the Japanese range is around 1e-12 of a cell, so there is ample room, while on the ground the distance is about a micrometre. The shift ignored by leaving out a neighbour is at most a billionth of the difference between two corners. Nothing accepted today becomes refused, because the corners kept on a line are always among those needed now.

Integer division also means that the containing cell's third-level part can never be 10, so its own normalisation has no work left and can go. The neighbours still need theirs, since the single step north or east can push a part to 10. The array holding the normalised parts therefore becomes local to that loop. The comments that speak of a non-zero fraction have to follow the new rule.

A test should use a mesh cache holding only 53392001 and check that 139.0125, 35.5 converts in the mesh directions, then do the same with only 53392002 and 139.025. It should also pin the documented example at 139.5, 35.515625, where the codes stay 53392410 twice and 53392420 twice, with modLat 0.875. Finally, a position in the middle of a cell with one corner missing must still be refused, so that the tolerance never hides a real gap in the table.

@@ -60,6 +60,11 @@
      * return false before any mesh code is computed.
      */
     private static final DoubleRect JAPAN_BOUNDS = new DoubleRect(120, 20, 154, 46);
+    /**
+     * Distance from a mesh line, in third-level cells, within which a position counts as lying on
+     * it; well above double round-off, yet only about a micrometre on the ground.
+     */
+    private static final double MESH_LINE_TOLERANCE = 1.0E-9;
     /**
      * Absolute classpath path, checked for existence by the public constructor and parsed by
      * MeshCacheImpl on the first newInstance call.
@@ -536,33 +541,27 @@
             // longitude counted from 100. The second level splits it 8 by 8, and the third splits
             // that 10 by 10, giving cells of 30 by 45 seconds. For x 139.5, y 35.515625 the parts
             // are lat1 53, lon1 39, lat2 2, lon2 4, lat3 1 and lon3 0.
-            lat1[0] = (long)(1.5 * y);
-            lon1[0] = (long)(x - 100);
-            lat2[0] = (long)(8*(1.5*y-lat1[0]));
-            lon2[0] = (long)(8*(x-(lon1[0]+100)));
-            lat3[0] = (long)(10*(12*y-8L*lat1[0]-lat2[0]));
-            lon3[0] = (long)(10*(8*(x-(lon1[0]+100))-lon2[0]));
-
-            // The containing cell is normalised as well, so a third-level part that reached 10
-            // through truncation is carried before any code is built.
-            long[] normPts= NormalizeMeshCodeParts(lon1[0],  lon2[0],
-                                            lon3[0],  lat1[0],
-                                            lat2[0],  lat3[0]);
-            lon1[0] = normPts[0];
-            lon2[0] = normPts[1];
-            lon3[0] = normPts[2];
-            lat1[0] = normPts[3];
-            lat2[0] = normPts[4];
-            lat3[0] = normPts[5];
+            // The parts are split from whole third-level row and column numbers; the tolerance puts
+            // a position that round-off left just short of a mesh line into the cell it starts.
+            final double rows = 120*y;
+            final double columns = 80*(x - 100);
+            final long row = (long)(rows + MESH_LINE_TOLERANCE);
+            final long column = (long)(columns + MESH_LINE_TOLERANCE);
+            lat1[0] = row / 80L;
+            lon1[0] = column / 80L;
+            lat2[0] = (row % 80L) / 10L;
+            lon2[0] = (column % 80L) / 10L;
+            lat3[0] = row % 10L;
+            lon3[0] = column % 10L;
 
             latlon1[0] = lat1[0]*100L + lon1[0];
             latlon2[0] = lat2[0]*10L + lon2[0];
             latlon3[0] = lat3[0]*10L + lon3[0];
-            // Fractional position inside the third-level cell: 120*y counts 30-second rows, minus
-            // the rows already covered by the three parts. In the example, 4261.875 - 4240 - 20 -
-            // 1 leaves modLat 0.875, and modLon is 0.
-            final double modLat=120*y - 80L*lat1[0] - 10L*lat2[0] - lat3[0];
-            final double modLon=80*(x-(lon1[0] + 100L)) - 10L * lon2[0] - lon3[0];
+            // Fractional position inside the third-level cell; on a mesh line it may be negative by
+            // no more than the tolerance. In the example, 4261.875 - 4261 leaves modLat 0.875, and
+            // modLon is 0.
+            final double modLat = rows - row;
+            final double modLon = columns - column;
 
             // The neighbours start as copies of the containing cell.
             for (int i = 1; i < 4; i++) {
@@ -577,16 +576,16 @@
                 latlon3[i]=latlon3[0];
             }
 
-            // Corners 2 and 3 move one row north only when modLat is non-zero. With modLat 0 they
+            // Corners 2 and 3 move one row north only when modLat exceeds the tolerance. If not, they
             // duplicate corners 0 and 1, which then carry the whole weight, so no record from the
             // next row is needed.
-            if (modLat != 0) {
+            if (modLat > MESH_LINE_TOLERANCE) {
                 lat3[2]++;
                 lat3[3]++;
             }
-            // Likewise, corners 1 and 2 move one column east only when modLon is non-zero; in the
+            // Likewise, corners 1 and 2 move one column east only when modLon exceeds it; in the
             // example modLon is 0, so the corners are 53392410, 53392410, 53392420 and 53392420.
-            if (modLon != 0) {
+            if (modLon > MESH_LINE_TOLERANCE) {
                 lon3[1]++;
                 lon3[2]++;
             }
@@ -595,7 +594,7 @@
             // normalised before its code is built; for example, lat3 9 becomes 0 and lat2 rises by
             // one.
             for (int i = 1; i < 4; i++) {
-                normPts= NormalizeMeshCodeParts(lon1[i],  lon2[i], lon3[i],  lat1[i], lat2[i],  lat3[i]);
+                final long[] normPts = NormalizeMeshCodeParts(lon1[i],  lon2[i], lon3[i],  lat1[i], lat2[i],  lat3[i]);
                 lon1[i] = normPts[0];
                 lon2[i] = normPts[1];
                 lon3[i] = normPts[2];
